The export test helper can only read a CSV whose name the test already knows, and only one column of it at a time. A test cannot check which CSVs a day's zip actually holds, nor compare a whole row by column name. Asking for a column the header lacks also goes wrong: with data rows it fails with a bare index error, and with no data rows it quietly returns an empty list. Tests should be able to list a day's entries and read rows by column name, and a missing column should fail with a message naming the header.

Today the helper reads a day's zip in only one way. `csv` opens `<day>.zip` in the export folder with the archive password, looks up one named entry and hands back every row with the header first. `column` sits on top of it: it finds the column's position with `Arrays.asList(rows.get(0)).indexOf(columnName)`, collects that position from every data row and sorts the values. Nothing lets a test ask what the zip contains, and nothing keeps the values of one row together.

That leaves two gaps for the export tests. The first is coverage of the archive itself. A run that writes a CSV too many or leaves one out cannot be caught unless the test guesses the names up front, because `getFileHeader(entry)` is the only way into the archive. The second is row-level checks. Because `column` sorts each column on its own, a test that reads two columns loses the pairing between them. It cannot check that a given key came out with the right amount in the same line.

There is also a real flaw in `column`. `indexOf` returns -1 for a name that is not in the header, and that value is used as is. Take a CSV with header `A,B` and one row `1,2`. Asking for column `C` now ends in an ArrayIndexOutOfBoundsException for index -1 on length 2, which says nothing about the header. Worse, if the CSV has only its header, the loop never runs and the call returns an empty list. An assertion that expects no values then passes for a misspelt column.

I want three additions with one theme: reading a day's zip by names rather than by position. The first is a method that lists the sorted names of the files in the day's zip, skipping directory headers, so a test can compare the full set of CSVs. The second reads a CSV's data rows as maps keyed by the header's names, keeping file order and column order through `LinkedHashMap`. For the example above it gives one map, `{A=1, B=2}`. The third is a private lookup that turns a column name into its position and throws an IllegalArgumentException such as `no column C in [A, B]` when the name is missing. `column` uses this lookup, so a typo now fails whether or not the CSV has data rows.

Opening the archive now happens in two places, so I move the `new ZipFile(...)` construction into a small private helper. That keeps the file location and password in one spot, and `csv` and the new listing both use it. I do not add a name-keyed variant of `csv`, and I do not change what `csv` returns. Its header-first list is part of what callers get, and `column` and the new row reader both build on it. The listing walks `getFileHeaders()` on the same try-with-resources `ZipFile` that `csv` already uses, so no new library is needed. Only the zip4j `FileHeader` type and the `LinkedHashMap` and `Map` imports come in.

Edge cases: a data row shorter than the header should not throw in the row reader. Missing trailing cells map to null, which makes a short row easy to spot in an assertion message, while extra cells beyond the header are ignored. A CSV with no header at all still fails on `rows.get(0)` in both `column` and the row reader, just as `column` does now. I leave that alone, because an export CSV without a header is itself something a test should trip on. A missing zip or entry behaves as it does today, since `csv` is unchanged apart from where the `ZipFile` comes from.

For callers nothing shifts. `log`, `main`, `writeSettings`, `reset` and `zips` are untouched. The Oracle and Postgres tests call only those, so they compile and behave as before. `column` returns the same sorted values for every name that exists in the header. Only a missing name now gives a clear IllegalArgumentException instead of an index error or a silent empty list. I update its doc comment to say so.

Tests that use the helper should pin down a few things. The entry listing for a full export day should equal the expected set of CSV names. A row read by name should keep its fields paired, for example a key and its value from the same line. Asking `column` for a name the header does not have should throw and name the header, including for a day whose CSV holds only a header line.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.commons.io.FileUtils;
 
@@ -61,18 +64,32 @@
 		return ret;
 	}
 
+	/** @return the sorted names of the files in the day's zip */
+	static List<String> entries(String exportDir, String day) throws Exception {
+		try (ZipFile zip = open(exportDir, day)) {
+			List<String> ret = new ArrayList<>();
+			for (FileHeader header : zip.getFileHeaders()) {
+				if (!header.isDirectory()) {
+					ret.add(header.getFileName());
+				}
+			}
+			Collections.sort(ret);
+			return ret;
+		}
+	}
+
 	/** @return the rows of one CSV in the day's zip, header first */
 	static List<String[]> csv(String exportDir, String day, String entry) throws Exception {
-		try (ZipFile zip = new ZipFile(new File(exportDir, day + ".zip"), "Export4Reports".toCharArray());
+		try (ZipFile zip = open(exportDir, day);
 				CSVReader reader = new CSVReader(new InputStreamReader(zip.getInputStream(zip.getFileHeader(entry)), StandardCharsets.UTF_8))) {
 			return reader.readAll();
 		}
 	}
 
-	/** @return the sorted values of one column of one CSV in the day's zip */
+	/** @return the sorted values of one column of one CSV in the day's zip; fails if the header has no such column */
 	static List<String> column(String exportDir, String day, String entry, String columnName) throws Exception {
 		List<String[]> rows = csv(exportDir, day, entry);
-		int index = Arrays.asList(rows.get(0)).indexOf(columnName);
+		int index = index(rows.get(0), columnName);
 		List<String> ret = new ArrayList<>();
 		for (String[] row : rows.subList(1, rows.size())) {
 			ret.add(row[index]);
@@ -80,4 +97,31 @@
 		Collections.sort(ret);
 		return ret;
 	}
+
+	/** @return the data rows of one CSV in the day's zip in file order, each keyed by the header's column names; missing cells are null */
+	static List<Map<String, String>> rows(String exportDir, String day, String entry) throws Exception {
+		List<String[]> rows = csv(exportDir, day, entry);
+		String[] header = rows.get(0);
+		List<Map<String, String>> ret = new ArrayList<>();
+		for (String[] row : rows.subList(1, rows.size())) {
+			Map<String, String> values = new LinkedHashMap<>();
+			for (int i = 0; i < header.length; i++) {
+				values.put(header[i], i < row.length ? row[i] : null);
+			}
+			ret.add(values);
+		}
+		return ret;
+	}
+
+	private static int index(String[] header, String columnName) {
+		int ret = Arrays.asList(header).indexOf(columnName);
+		if (ret < 0) {
+			throw new IllegalArgumentException("no column " + columnName + " in " + Arrays.toString(header));
+		}
+		return ret;
+	}
+
+	private static ZipFile open(String exportDir, String day) {
+		return new ZipFile(new File(exportDir, day + ".zip"), "Export4Reports".toCharArray());
+	}
 }
